Custom push messages never reach the doctor: when one arrives, the receiver only writes it to the log, so a follow-up, order or prescription sent this way goes unnoticed. Show an arriving custom message as a system notification when it carries a message type the app has a screen for. Tapping it should open the same screen, with the same data, as tapping a pushed notification of that type. Each message needs its own dismissible notification with a readable title and text. Custom messages the app cannot interpret should still only be logged, without crashing.

The branch for ACTION_MESSAGE_RECEIVED does one thing: it logs the text under EXTRA_MESSAGE. The class already has processCustomMessage, which parses that same text as a Msg and hands it to initNotifer, but this branch does not call it. So the feature is half there, and the work is to connect it and make what it posts fit to be seen.

Connecting it alone is not enough, because initNotifer builds taps that disagree with the tap path. Its own comment says so: medicine and pause messages put msgDiseaseId under "id" where onReceive passes relationId, and an entrust message opens ApplyDetailsActivity with no extras. A screen that reads "id" as a number probably falls back to its default when it finds a String there, and an apply screen without extras has nothing to load.

Take a medicine message with relationId 42, msgDiseaseId "7" and messageId 15. With the present lines its intent carries "7" under both "id" and "diseaseId", and the 42 is lost. With the new lines "id" is 42 and "diseaseId" is "7". The pause branch has the same mistake and gets the same correction. The entrust branch moves to EntrustApplyActivity with "entrustId" and "orgDoctorId", which leaves the ApplyDetailsActivity import without a use, so that goes too.

The chain also stops at four types. System and prescription messages fall through it, and the comment above the PendingIntent admits that the intent then has no component, so tapping such a notification leads nowhere. I add both. System messages open YFMessageListInfoActivity with msgInfo, or an empty string when it is null. Prescription messages depend on relationState: 0 opens DoseConfirmationActivity, anything else opens MakesureEprescribingActivity with its five extras. The ids go in as Strings there, as the keys on the tap path expect.

I consider pulling the routing out of onReceive into one shared method. It would rule out this kind of drift, but it means rewriting every branch of the tap path, which works and which a test exercises by passing an opened-notification intent to onReceive. For a feature about arriving messages I prefer to leave that path untouched and make the notification side agree with it. The comment over the chain states the rule, so the next person adding a type knows there are two places.

Next is what to do with a custom message the app does not understand. Custom messages are a general channel, and a body may be plain text or JSON meant for something else. Showing all of them would put raw payloads in front of doctors. I tie the notification to having a screen: a local text starts as null, each branch sets it to a short label for its type, and initNotifer returns before building anything if it is still null. A null msg takes the same exit, so no separate guard is needed in processCustomMessage.

Parsing needs care once the method runs for real. JSON.parseObject throws an unchecked exception on text that is not JSON, and an exception escaping a receiver brings the app down. A body of "hello" is merely logged today; with a bare call in place it would crash. I catch RuntimeException rather than the parser's own exception, for two reasons: a wrongly typed field may surface as a number format error, and the name JSONException in this file probably already refers to the org.json class. The failure is logged as a warning and msg stays null, so "hello" still ends up only in the log.

The title is another gap. initNotifer reads EXTRA_NOTIFICATION_TITLE, which belongs to pushed notifications and is probably absent from a custom message broadcast. The push library has EXTRA_TITLE for the message title, so I read that. Senders often leave it out, so when it is null or empty I use the application's label from the platform, which needs no new resource.

The content text is an empty string at present, so a doctor would have to open each notification to learn what it is about. The label that marks a type as known doubles as this text, such as 随访 for a follow-up or 处方审批 for a prescription. I deliberately keep msgInfo out of the notification itself. It may hold patient details, and a notification can appear on a lock screen.

Then there is identity. Every notification goes under the single id 153512351, so a second message wipes out the first before anyone reads it. I keep that id and pass the message id as the tag. The platform treats tag and id together as the key, so messages 15 and 16 now sit side by side, while a repeat of message 15 replaces its own entry. A message with no usable messageId shares one tag with others like it, which is no worse than the single slot of today.

The PendingIntent has to follow suit. Android ignores extras when it compares intents, so two follow-up messages with request code 0 count as the same one, and FLAG_CANCEL_CURRENT would cancel the first, leaving a visible notification whose tap does nothing. I use the hash of the message id string as the request code: "15" gives 1572 and "16" gives 1573. Hashing the string works whatever numeric or text type the field has. FLAG_CANCEL_CURRENT stays, because a repeat of one message should carry the latest extras.

Two smaller points belong to the same goal. The builder calls setOngoing(true), which stops the user swiping the notification away. That is tolerable for a single slot but not when several can pile up, so I drop it; setAutoCancel(true) still clears a notification on tap. I also set FLAG_ACTIVITY_NEW_TASK on the intent, since these screens start from outside any activity.

A few things still have to be checked outside this class. The manifest has to deliver the custom message action to this receiver, which it probably does given that a branch exists for it. If the backend sends the same event both as a notification and as a custom message, a doctor would see it twice. And the builder takes no channel, so if the app targets a platform level that requires one, a channel has to be created before anything appears.

A test should send an ACTION_MESSAGE_RECEIVED intent with a medicine body and check that one notification is posted whose tap opens MedicineDetailsActivity with the integer relationId under "id". Two follow-up bodies with different message ids should leave two notifications, each with its own extras. A prescription body is worth running with relationState 0 and with 1, to pin both screens. A body of "hello" and one with an unknown type should post nothing and throw nothing, and a message without a title should show the application label.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts by action. The registration, custom-message, notification-received,
- * rich-push and connection-change actions are only logged, while a tapped notification is routed
+ * Handles JPush broadcasts by action. The registration, notification-received, rich-push and
+ * connection-change actions are only logged. A custom message is logged too, and one that carries
+ * a known message type is also shown as a notification. A tapped notification is routed
  * to a screen. For a tap, the extras JSON is parsed into EntityJson, and the wrapped Msg's msgType
  * picks the activity and its extras; for prescription messages, relationState also takes part. A
  * payload that yields no Msg may open the main screen instead. printBundle renders every extra for
@@ -28,7 +29,6 @@
 import com.brinetra.doctors.eventbus.Event;
 import com.brinetra.doctors.modules.followup.glw.activity.FollowListDeatils;
 import com.brinetra.doctors.modules.followup.glw.activity.MedicineDetailsActivity;
-import com.brinetra.doctors.modules.message.ApplyDetailsActivity;
 import com.brinetra.doctors.modules.message.DoseConfirmationActivity;
 import com.brinetra.doctors.modules.message.EntrustApplyActivity;
 import com.brinetra.doctors.modules.message.MakesureEprescribingActivity;
@@ -75,6 +75,8 @@
 
         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // JPush shows nothing by itself for a custom message, so the notification is built here.
+            processCustomMessage(context, bundle);
         }
 
         else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -264,26 +266,39 @@
         // parses the EXTRA_EXTRA payload through EntityJson.
         String tab_message_select = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Msg msg = JSON.parseObject(tab_message_select, Msg.class);
+        Msg msg = null;
+        try {
+            msg = JSON.parseObject(tab_message_select, Msg.class);
+        }
+        catch (RuntimeException e) {
+            // A custom message may be plain text or JSON of another shape. It leaves msg null, so
+            // no notification is shown for it.
+            Log.w(TAG, "[MyReceiver] custom message is not a Msg", e);
+        }
         initNotifer(context, bundle, msg);
         Log.d("tag", "zzc  tab_message_select = " + tab_message_select + ",extras = " + extras);
     }
 
     /**
      * Builds a tap intent from msg, wraps it in a PendingIntent and posts a notification titled
-     * with the bundle's notification title. The notification goes under one fixed id, so each new
-     * one replaces the previous one. It is marked ongoing, so it can't be swiped away, and it
-     * auto-cancels when tapped.
+     * with the bundle's message title, or with the application label when there is none. The
+     * notification is tagged with the message id, so different messages are shown side by side and
+     * a repeated message replaces its own entry. It can be swiped away and auto-cancels when
+     * tapped. Nothing is posted when msg is null or its type has no screen.
      */
     private void initNotifer(Context context, Bundle bundle, Msg msg) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
         Intent mIntent = new Intent();
-        // Unlike onReceive, medicine and pause messages here put msgDiseaseId under "id" where
-        // onReceive passes relationId. An entrust message opens ApplyDetailsActivity with no
-        // extras.
+        // Each type opens the same screen with the same extras as a tap handled in onReceive, so
+        // the two chains have to be kept in step. text names the kind of message and stays null
+        // when there is no screen for it.
+        String text = null;
         if (msg != null) {
             if (msg.msgType == Msg.TYPE_FOLLOW) {
                 mIntent.setComponent(new ComponentName(context, FollowListDeatils.class));
@@ -292,37 +307,68 @@
                 mIntent.putExtra("id", relationId);
                 mIntent.putExtra("diseaseId", msgDiseaseId);
                 mIntent.putExtra("which", "随访");
+                text = "随访";
             }
             else if (msg.msgType == Msg.TYPE_MEDICINE) {
                 mIntent.setComponent(new ComponentName(context, MedicineDetailsActivity.class));
-                mIntent.putExtra("id", msg.msgDiseaseId);
+                mIntent.putExtra("id", msg.relationId);
                 mIntent.putExtra("diseaseId", msg.msgDiseaseId);
+                text = "用药申请";
             }
             else if (msg.msgType == Msg.TYPE_ENTRUST) {
-                mIntent.setComponent(new ComponentName(context, ApplyDetailsActivity.class));
+                mIntent.setComponent(new ComponentName(context, EntrustApplyActivity.class));
+                mIntent.putExtra("entrustId", msg.relationId);
+                mIntent.putExtra("orgDoctorId", msg.doctorId);
+                text = "抢单";
             }
             else if (msg.msgType == Msg.TYPE_PAUSE) {
                 mIntent.setComponent(new ComponentName(context, FollowListDeatils.class));
-                mIntent.putExtra("id", msg.msgDiseaseId);
+                mIntent.putExtra("id", msg.relationId);
                 mIntent.putExtra("diseaseId", msg.msgDiseaseId);
                 mIntent.putExtra("which", "暂停恢复");
-            }
-        }
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent from this
-        // call, so only the latest extras are delivered. When msg is null or its type is none of
-        // the four above, the intent carries no component.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                text = "暂停恢复";
+            }
+            else if (msg.msgType == Msg.TYPE_SYSTEM || msg.msgType == Msg.TYPE_SYSTEM_M) {
+                mIntent.setComponent(new ComponentName(context, YFMessageListInfoActivity.class));
+                mIntent.putExtra("info", msg.msgInfo != null ? msg.msgInfo : "");
+                text = "系统消息";
+            }
+            else if (msg.msgType == Msg.TYPE_CONFIRMATION) {
+                if (msg.relationState == 0) {
+                    mIntent.setComponent(new ComponentName(context, DoseConfirmationActivity.class));
+                    mIntent.putExtra("id", msg.relationId + "");
+                    mIntent.putExtra("msgId", msg.messageId + "");
+                }
+                else {
+                    mIntent.setComponent(new ComponentName(context, MakesureEprescribingActivity.class));
+                    mIntent.putExtra("recipeId", msg.relationId + "");
+                    mIntent.putExtra("chufangId", msg.relationId + "");
+                    mIntent.putExtra("msgId", msg.messageId + "");
+                    mIntent.putExtra("isShow", "gone");
+                    mIntent.putExtra("type", "2");
+                }
+                text = "处方审批";
+            }
+        }
+        if (text == null) {
+            return;
+        }
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are ignored when PendingIntents are compared, so the request code is taken from
+        // the message id. Otherwise a second message for the same screen would cancel the tap of
+        // the first. FLAG_CANCEL_CURRENT lets a repeated message deliver its latest extras.
+        String messageId = msg.messageId + "";
+        PendingIntent contentIntent = PendingIntent.getActivity(context, messageId.hashCode(), mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         //创建一个Notification
         Notification notification = new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText("")
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.icon)
                 .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
                 .getNotification();
         //发送通知
-        notificationManager.notify(153512351, notification);
+        notificationManager.notify(messageId, 153512351, notification);
     }
 }
